runTasks judges a run by every text the shared queue model still holds when the engine stops. The model is shared and outlives runs, so items left over from an earlier failed run, or queued by someone else, show up as this batch's failures. A batch that transferred everything can then be reported as failed. Also, the result never carries the batch's task id, even though runTasks works it out. The result should describe only the batch it was given, and it should carry that batch's task id. As a consequence, an empty batch should report success.

runTasks has two modes. In preview mode it prints sync previews and always returns success. In the normal mode it takes the queue model from AppContext, creating one if there is none, and registers the batch. It sets the taskId field from the first task, adds the items by priority, starts the engine and waits for it. It then builds the result from `model.getItemTexts()`: whatever texts the model still holds become the messages, and success is `failed.isEmpty()`.

The flaw is that the model is not private to the run. It lives on AppContext, and the code stores a freshly created one back there precisely so that other parts of the program find it later. Whatever the engine fails to transfer stays in that model, because that is how the method decides what failed. So after one failed run the leftovers stay behind. The next call to runTasks, even with a batch that goes through cleanly, reads those leftovers back and reports failure with the old items as its messages. For a long-lived caller, which McpStdioServer probably is since it keeps a single runner, a failed run keeps spoiling every later result.

A smaller gap sits at the return statement. runTasks carefully records `taskId` from the first task, and RunResult has a four-argument constructor with a `taskId` slot. Yet the method uses the three-argument constructor, so `RunResult.taskId` is always null for a real run. A caller that holds only the result cannot tell which task it belongs to.

I want the result to cover exactly the items this batch put into the model. The only handles I have on the model's texts are `getItemTexts()` and `addItemsByPriority(...)`. I do not know how an individual QueueItem turns into its text, so I cannot compute the batch's texts from the tasks themselves. What I can do is take a snapshot of the model's texts immediately before `addItemsByPriority` and another immediately after. The batch's own texts are the second snapshot minus the first, with both treated as multisets. After the engine finishes, I keep only those final texts that match a batch text, again one for one.

This works better than the more obvious option of a single snapshot before the run, subtracted from the final list. With that approach, anything added to the shared model during the run by someone else would still be blamed on this batch. Fencing the batch's texts right around the add call keeps later arrivals out as well. The snapshot pair is not perfectly atomic: if an engine from another caller were already draining the model between the two reads, the difference could be off. The reads sit next to each other and the engine is only started afterwards, so that window is probably negligible for how the runner is used.

Multiset handling matters because texts need not be unique. A leftover and a new item may well render the same text, for example the same file queued twice. For the subtraction I copy the after-list and call `remove(Object)` once per entry of the before-list, so each old entry cancels exactly one equal entry. For the final filter I walk the model's final texts in order. Each one is kept only if it can be removed from a working copy of the batch texts. So a batch contributes at most as many messages as it put in, and the model's own order of the messages is kept.

I put this in two small private static helpers next to `buildResult`, one to subtract and one to keep matching entries. Inlining both loops in runTasks would bury the main flow. Neither helper adds null guards. The current code already calls `isEmpty()` directly on what `getItemTexts()` returns, so it relies on a non-null list, and `batchTexts` is always a list I create.

Take a concrete case. The model holds one leftover item whose text is A, from an earlier failed run, and the new batch adds two items with texts B and C. Today, if B and C transfer and A still fails, `getItemTexts()` returns [A], so the result is success false with messages [A], describing nothing in this batch. With the new logic, the snapshot before the add is [A]. The snapshot after is A, B and C in whatever priority order the model chooses, so the batch texts are [B, C]. The final [A] keeps nothing, and the result is success true with no messages. If B also failed, the final texts contain A and B. Today that reports both. The new logic reports [B] alone, with success false.

An empty or null batch is the behavioural change a caller can notice. Today such a call still starts the engine and returns whatever the model holds, so it can fail on leftovers. With the new lines `batchTexts` stays empty, the filter keeps nothing, and the call returns success with no messages and a null taskId. That follows from what the result now means: a batch with no items has nothing to report. The engine is still started and awaited exactly as before, so any draining of leftovers that the engine does on its own still happens. I am not changing what runs, only what gets reported.

The return statement switches to the four-argument constructor and passes `taskId`. The preview branch keeps its three-argument return, because the field stays null there and the comment on the field already says so. I extend that field comment to say the same value now appears in the result. I also add a short comment on `RunResult.taskId` saying when it is set, so readers of the nested class know what null means.

The class header comment currently says the texts the model still holds become the messages. It needs rewording to say that only the batch's own items count, that leftovers from earlier runs are ignored, and that the task id is carried along. The javadoc on runTasks gets the same clarification. Otherwise both would describe the old behaviour.

Several things stay the same and I leave them alone. These are the queuing order through `addItemsByPriority` and registration with `taskRegistry`. They also include the lazily created engine and the thread count passed to `start`, and the null log path that runTasks returns. `buildResult`, the CLI callback, the license check, headless loading and `setThreadCount` are untouched. CommanderHandler reads `result.data` as a RunResult and McpStdioServer only constructs the runner, so neither needs to change. Both simply get more accurate results.

A test should pin down a few cases. A model pre-seeded with an item the engine cannot transfer must give a successful result for a clean batch that is run after it. A batch with one failing item must report exactly that item's text. Duplicate texts must be counted one for one. An empty batch on a dirty model must report success. The result's `taskId` must equal the first task's `taskId` in normal mode and be null in preview mode. The test should also check that the order of messages follows the order of `getItemTexts()`.

@@ -2,8 +2,10 @@
  * Runs a batch of queue items, either as a printed sync preview or through a TransferEngine
  * working on the shared queue model, and reports a RunResult. runTasks adds the tasks to
  * AppContext's queue model, starts the engine with a thread count and blocks until it finishes.
- * The texts the model still holds afterwards become the messages, and success means there are
- * none. CLI_CALLBACK ends a command-line run by flushing the log and exiting the process. Static
+ * The texts the model still holds afterwards for the batch's own items become the messages, and
+ * success means there are none; leftovers of earlier runs or items queued by others in the shared
+ * model are not counted. The result also carries the batch's taskId. CLI_CALLBACK ends a
+ * command-line run by flushing the log and exiting the process. Static
  * helpers cover the license check, headless bookmark loading, finding the newest log file and
  * changing the running engine's thread count.
  */
@@ -16,7 +18,7 @@
 public final class TransferRunner {
 	/**
 	 * Reset at the start of each run and set from the first queued task; it stays null for
-	 * previews and empty batches.
+	 * previews and empty batches. The same value is returned in the run's RunResult.
 	 */
 	public Integer taskId;
 	/**
@@ -29,6 +31,10 @@
 		public final boolean success;
 		public final List<String> messages;
 		public final String logPath;
+		/**
+		 * The taskId of the batch's first task for a queued run; null for previews and empty
+		 * batches.
+		 */
 		public final Integer taskId;
 		
 		public RunResult(boolean success, List<String> messages, String logPath) {
@@ -80,6 +86,9 @@
 	/**
 	 * With sync true nothing is transferred: each ConfigOptions' preview is printed and success is
 	 * returned. Otherwise the tasks are queued and the call blocks until the engine finishes.
+	 * The result then reports only on the items this batch put into the shared model: texts that
+	 * were already there, or that others queue meanwhile, are left out, so an empty batch
+	 * succeeds.
 	 */
 	public final RunResult runTasks(List<QueueItem> tasks, int threadNumber, boolean sync) {
 		taskId = null;
@@ -119,11 +128,16 @@
 			// Stored back so that finishTransfers and MCP's abort later see this model.
 			AppContext.getInstance().queueModel = model;
 		}
+		// Texts of the items this batch put into the shared model, taken right around the add so
+		// that leftovers of earlier runs and later arrivals do not count as this run's failures.
+		List<String> batchTexts = new ArrayList<String>();
 		if (tasks != null && !tasks.isEmpty()) {
 			model.taskRegistry.register(tasks);
 			// taskId is read from the first task of the list, in the order it was given.
 			taskId = (tasks.get(0)).taskId;
+			List<String> before = model.getItemTexts();
 			model.addItemsByPriority(tasks.toArray());
+			batchTexts = subtractTexts(model.getItemTexts(), before);
 		}
 		if (this.engine == null) {
 			this.engine = new TransferEngine(model);
@@ -133,8 +147,36 @@
 		// the engine finishes.
 		current.start(threadNumber, null);
 		current.awaitCompletion();
-		List<String> failed = model.getItemTexts();
-		return new RunResult(failed.isEmpty(), failed, null);
+		List<String> failed = keepTexts(model.getItemTexts(), batchTexts);
+		return new RunResult(failed.isEmpty(), failed, null, taskId);
+	}
+	
+	/**
+	 * Returns the entries of all minus those of removed, treating both as multisets: each entry
+	 * of removed cancels at most one equal entry of all. The order of all is kept.
+	 */
+	private static List<String> subtractTexts(List<String> all, List<String> removed) {
+		List<String> result = new ArrayList<String>(all);
+		for (int i = 0; i < removed.size(); ++i) {
+			result.remove(removed.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the entries of texts that also occur in wanted, treating both as multisets: each
+	 * entry of wanted matches at most one equal entry of texts. The order of texts is kept.
+	 */
+	private static List<String> keepTexts(List<String> texts, List<String> wanted) {
+		List<String> remaining = new ArrayList<String>(wanted);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); ++i) {
+			String text = texts.get(i);
+			if (remaining.remove(text)) {
+				kept.add(text);
+			}
+		}
+		return kept;
 	}
 	
 	public static RunResult buildResult(boolean success, List<String> unhandledFiles) {
